Each configurator cell has two inputs and one output, and the editor treats these as three unrelated sets of buttons. Creating them, hooking up clicks, writing the chosen variable, clearing it and redrawing it are each spelled out three times, so any change to how an input or output behaves has to be repeated by hand and is easy to get wrong for just one of them. Describe each input and output once and have all of that code work from the description. Users must see no difference: same layout, texts, popup positions and stored values.

The thing this editor really manages is a slot: a combo button and a variables button side by side, tied to one variable in the ActionConfiguratorContainer and to one position in the action's input/output types. The code never says so. It has six separate button fields, and the link between a button, an index and a container property is rebuilt with a switch or a run of near-identical statements wherever it is needed.

The cost shows in the constructor first. The same block appears three times: create the variables button, create the combo button, set comboImage as icon and pressed icon, call setButtonProperties on both, then put them into a LEADING flow panel with zero gaps and no border. The only differences are the names, and even those have drifted, since the output's panel is called output2Panel although there is only one output.

addActionListeners then builds a list of three listeners, strips the old listeners from six buttons in six calls, and attaches the new ones in six more, pairing buttons with list positions 0, 1 and 2 by hand. Writing get(1) where get(2) belongs would compile happily and make an output button open the popup for the second input. Nothing in the structure guards against that.

In triggerVariablePopupMenu the same mapping comes back twice as a switch over typeIndex, once to store the selected variable and once to store null. The "none" item's text depends on typeIndex < 2, and the popup offset depends on comparing the clicked button with all three combo buttons. updateInputOutputOptions holds two more switches, one to read the variable and one to pick the buttons, the first with a default branch that its own comment says is never reached.

I want one small inner class, VariableSlot, that owns the two buttons and their panel, knows its typeIndex, knows the localization key for its empty text, and can read and write its variable in a container. The three instances live in an array ordered like the types: first input, second input, output. An inner class suits this because it needs setButtonProperties, comboImage and the application context from the editor, and nothing outside has any use for it.

I considered keeping the fields and only adding helpers such as a getButtonForIndex method. That moves the switches around without removing them, and a new slot property would still need another one. Arrays of buttons indexed by typeIndex would be a little better, but the container access would stay a switch, and that is the part where a mix-up would corrupt what the user stored. Keeping buttons and access together is what makes the mapping impossible to get half right.

For the container access I pass method references: a Function for the getter and a BiConsumer for the setter. Three anonymous subclasses overriding two methods each would work too, but would bring back much of the bulk. The language level allows it, because addActionListeners already captures table and row in an anonymous class without declaring them final, which needs Java 8. The setter takes a ConvertibleVariable, since that is what the popup's selection callback delivers and what the existing calls in that callback pass to setInput1, setInput2 and setOutput alike.

The popup code keeps a local typeIndex taken from the slot, so the lookup of the offered type and the checks that treat the output specially can go on using the same number. The "none" item takes its label from the slot's empty text. That is the same key the table uses for an empty slot, so the menu entry and the resulting button text now come from one place instead of two matching conditionals.

Take a user clicking the combo button of the second input and choosing the "none" entry. Today getSource returns input2ComboButton, the middle comparison is false, so xOrigin stays 0 and the popup starts at the button's left edge. typeIndex is 1, the text is the noInput one because 1 is less than 2, and the switch calls setInput2(null). With slots, the listener carries the second slot, the button equals slot.comboButton, so xOrigin is 0 again, getEmptyText resolves the same noInput key, and setVariable with null reaches setInput2(null).

Now take the output's variables button. Today it differs from all three combo buttons, so the popup is shifted left by 32 dots converted to pixels, and a chosen variable goes through case 2 to setOutput. In the new form the button is compared only with its own slot's combo button, which it is not, so the same shift applies, and the third slot's setter is setOutput. One comparison is enough because a slot's listener is only ever attached to that slot's two buttons.

Listener replacement is the edge I care most about. The buttons are shared by every cell, so a listener left over from an earlier cell would open a second popup for the wrong container. The slot therefore clears both of its buttons before attaching the new listener to both, through the existing removeActionListenersFromButton. Today all six buttons are cleared before any is wired; clearing and wiring one slot after another ends in the same state, since no button belongs to two slots.

When redrawing, the first two cases of the Void branch hide both buttons of an input, and I keep that as a single setVisible(false) on the slot in each case. In the other branch I keep the local names comboButton and variableButton, now read from the slot, so the reset of opacity, icon and visibility that follows works on the same buttons as before. A null variable still gets the empty text of its kind. The unreachable default branch disappears together with its switch.

Callers should not notice. ActionConfigurationPanel creates one instance as the default renderer and another as the default editor, and reads the result through getCellEditorValue; neither the constructor's parameters nor that method need to change. Each instance builds its own three slots, so the renderer and the editor go on having separate buttons. The ArrayList import goes, because the listener list was what needed it, and the two functional interfaces come in.

A test worth having would prepare a cell for an action with two real inputs and an output, pick a variable in each popup and check that exactly the matching container property changes, then choose "none" and check that only that property becomes null. It should also prepare two cells in turn on one instance and assert that each slot button carries a single listener, bound to the second cell. Building the editor needs an ApplicationContext and a plugin manager, so stubs for those would probably be required.

@@ -46,9 +46,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,8 +110,11 @@
 	 * active panel is chosen per call.
 	 */
 	private JPanel inputPanel, outputPanel, noInputPanel, noOutputPanel, contentWrapperPanel, errorsPanel;
-	private JButton input1VariablesButton, input2VariablesButton, outputVariablesButton;
-	private JButton input1ComboButton, input2ComboButton, outputComboButton;
+	/**
+	 * The two inputs followed by the output. A slot's position here is its index in the three
+	 * input/output types of an action.
+	 */
+	private VariableSlot[] variableSlots;
 	
 	private ImageIcon defaultActionImage, comboImage;
 	
@@ -132,44 +136,15 @@
 		this.emptyActionConfiguratorCellEditorPanel = new EmptyActionConfiguratorCellEditorPanel(applicationContext, removeButtonActionListener);
 		this.labelConfiguratorCellEditorPanel = new LabelConfiguratorCellEditorPanel(applicationContext, removeButtonActionListener);
 		
-		// Each slot is a combo button followed by a variables button. They sit in a left-aligned
-		// flow panel with no gaps, and both buttons of a slot open the same popup.
-		this.input1VariablesButton = new JButton();
-		setButtonProperties(input1VariablesButton, true);
-		this.input1ComboButton = new JButton();
-		this.input1ComboButton.setIcon(comboImage);
-		this.input1ComboButton.setPressedIcon(comboImage);
-		setButtonProperties(input1ComboButton, false);
-		JPanel input1Panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
-		input1Panel.setBorder(null);
-		input1Panel.add(input1ComboButton);
-		input1Panel.add(input1VariablesButton);
-		
-		this.input2VariablesButton = new JButton();
-		setButtonProperties(input2VariablesButton, true);
-		
-		this.input2ComboButton = new JButton();
-		this.input2ComboButton.setIcon(comboImage);
-		this.input2ComboButton.setPressedIcon(comboImage);
-		setButtonProperties(input2ComboButton, false);
-		
-		JPanel input2Panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
-		input2Panel.setBorder(null);
-		input2Panel.add(input2ComboButton);
-		input2Panel.add(input2VariablesButton);
-		
-		this.outputVariablesButton = new JButton();
-		setButtonProperties(outputVariablesButton, true);
-				
-		this.outputComboButton = new JButton();
-		this.outputComboButton.setIcon(comboImage);
-		this.outputComboButton.setPressedIcon(comboImage);
-		setButtonProperties(outputComboButton, false);
-		
-		JPanel output2Panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
-		output2Panel.setBorder(null);
-		output2Panel.add(outputComboButton);
-		output2Panel.add(outputVariablesButton);
+		// The only place that ties a slot to its type index, its empty text and its variable in
+		// the container. Both inputs share the same empty text.
+		VariableSlot input1Slot = new VariableSlot(0, "editor.ConfiguratorTableCellEditor.popupmenu.noInput",
+				ActionConfiguratorContainer::getInput1, ActionConfiguratorContainer::setInput1);
+		VariableSlot input2Slot = new VariableSlot(1, "editor.ConfiguratorTableCellEditor.popupmenu.noInput",
+				ActionConfiguratorContainer::getInput2, ActionConfiguratorContainer::setInput2);
+		VariableSlot outputSlot = new VariableSlot(2, "editor.ConfiguratorTableCellEditor.popupmenu.noOutput",
+				ActionConfiguratorContainer::getOutput, ActionConfiguratorContainer::setOutput);
+		this.variableSlots = new VariableSlot[] { input1Slot, input2Slot, outputSlot };
 		
 		// Places the two input slots side by side, centred, with 5 pixels of top padding above
 		// them.
@@ -177,8 +152,8 @@
 		inputVariablesPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 		inputVariablesPanel.setOpaque(false);
 		
-		inputVariablesPanel.add(input1Panel);
-		inputVariablesPanel.add(input2Panel);
+		inputVariablesPanel.add(input1Slot.panel);
+		inputVariablesPanel.add(input2Slot.panel);
 		
 		// Puts the input slots above a down arrow. outputPanel below reverses this with the arrow
 		// above the output slot; the no-input and no-output panels show only a dot.
@@ -200,7 +175,7 @@
 		outputPanel.setBorder(null);
 		JLabel outputArrow = new JLabel(ImageBuilder.buildFor("/resources/images/configuratorTableCellEditor/arrow_down.png"));
 		outputPanel.add(outputArrow);
-		outputPanel.add(output2Panel);
+		outputPanel.add(outputSlot.panel);
 		
 		noOutputPanel = new JPanel(new VerticalFlowLayout());
 		noOutputPanel.setOpaque(false);
@@ -358,36 +333,19 @@
 	}
 	
 	/**
-	 * Builds three listeners: index 0 for input 1, 1 for input 2 and 2 for output. Each captures
-	 * this cell's table, row, container and panel. Every existing listener is removed from the six
-	 * shared buttons first, because otherwise one click would also open popups for cells prepared
-	 * earlier.
+	 * Gives every slot a listener that captures this cell's table, row, container and panel. It
+	 * replaces the slot's existing listeners, because otherwise one click would also open popups
+	 * for cells prepared earlier.
 	 */
 	private void addActionListeners(JTable table, int row, ActionConfiguratorContainer actionConfiguratorContainer, AbstractActionConfiguratorCellEditorPanel actionConfiguratorPanel) {
-		List<ActionListener> actionListeners = new ArrayList<ActionListener>();
-		for(int i = 0; i < 3; i++) {
-			final int typeIndex = i;
-			actionListeners.add(new ActionListener() {						
+		for(final VariableSlot slot : variableSlots) {
+			slot.replaceActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					triggerVariablePopupMenu(table, row, typeIndex, actionConfiguratorContainer, actionConfiguratorPanel, e);
+					triggerVariablePopupMenu(table, row, slot, actionConfiguratorContainer, actionConfiguratorPanel, e);
 				}
 			});
 		}
-		
-		removeActionListenersFromButton(input1VariablesButton);
-		removeActionListenersFromButton(input1ComboButton);
-		removeActionListenersFromButton(input2VariablesButton);
-		removeActionListenersFromButton(input2ComboButton);
-		removeActionListenersFromButton(outputVariablesButton);
-		removeActionListenersFromButton(outputComboButton);
-		
-		this.input1VariablesButton.addActionListener(actionListeners.get(0));
-		this.input1ComboButton.addActionListener(actionListeners.get(0));
-		this.input2VariablesButton.addActionListener(actionListeners.get(1));
-		this.input2ComboButton.addActionListener(actionListeners.get(1));
-		this.outputVariablesButton.addActionListener(actionListeners.get(2));
-		this.outputComboButton.addActionListener(actionListeners.get(2));
 	}
 	
 	private void removeActionListenersFromButton(JButton button) {
@@ -399,10 +357,11 @@
 	}
 	
 	/**
-	 * typeIndex selects the slot: 0 and 1 are inputs, 2 is the output. inputOutputTypes[typeIndex]
-	 * is the type the popup offers variables for.
-	 */
-	private void triggerVariablePopupMenu(final JTable table, final int row, final int typeIndex, final ActionConfiguratorContainer actionConfiguratorContainer, final AbstractActionConfiguratorCellEditorPanel actionConfiguratorPanel, ActionEvent actionEvent) {
+	 * Opens the popup for one slot. The slot's typeIndex is 0 or 1 for an input and 2 for the
+	 * output; inputOutputTypes[typeIndex] is the type the popup offers variables for.
+	 */
+	private void triggerVariablePopupMenu(final JTable table, final int row, final VariableSlot slot, final ActionConfiguratorContainer actionConfiguratorContainer, final AbstractActionConfiguratorCellEditorPanel actionConfiguratorPanel, ActionEvent actionEvent) {
+		final int typeIndex = slot.typeIndex;
 		ActionConfigurator actionConfigurator = actionConfiguratorContainer.getActionConfigurator();
 		Class<? extends Action> actionClass;
 		try {
@@ -423,50 +382,18 @@
 		popupMenu.addVariableSelectionListener(new VariableSelectionListener() {
 			@Override
 			public void variableSelected(ConvertibleVariable actionVariable) {
-				switch(typeIndex) {
-					case 0: {
-						actionConfiguratorContainer.setInput1(actionVariable);
-						break;
-					}
-					case 1: {
-						actionConfiguratorContainer.setInput2(actionVariable);
-						break;
-					}
-					case 2: {
-						actionConfiguratorContainer.setOutput(actionVariable);
-						break;
-					}
-				}
+				slot.setVariable(actionConfiguratorContainer, actionVariable);
 				
 				updateInputOutputOptions(table, row, actionConfiguratorContainer, actionConfiguratorPanel);
 			}
 		});
 		
-		// Clears the slot to null. Its label reads "no input" for indexes 0 and 1 and "no output"
-		// for index 2.
-		JMenuItem noneConfiguration = new JMenuItem();
-		if(typeIndex < 2) {
-			noneConfiguration.setText(this.applicationContext.getLocalizationProvider().getLocalizedString("editor.ConfiguratorTableCellEditor.popupmenu.noInput"));
-		} else {
-			noneConfiguration.setText(this.applicationContext.getLocalizationProvider().getLocalizedString("editor.ConfiguratorTableCellEditor.popupmenu.noOutput"));
-		}
+		// Clears the slot to null. Its label is the same text that the slot shows while empty.
+		JMenuItem noneConfiguration = new JMenuItem(slot.getEmptyText());
 		noneConfiguration.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				switch(typeIndex) {
-					case 0: {
-						actionConfiguratorContainer.setInput1(null);
-						break;
-					}
-					case 1: {
-						actionConfiguratorContainer.setInput2(null);
-						break;
-					}
-					case 2: {
-						actionConfiguratorContainer.setOutput(null);
-						break;
-					}
-				}
+				slot.setVariable(actionConfiguratorContainer, null);
 				
 				updateInputOutputOptions(table, row, actionConfiguratorContainer, actionConfiguratorPanel);
 			}
@@ -503,7 +430,7 @@
 		// left edge; for a variables button it is shifted left by 32 dots converted to pixels.
 		int xOrigin = 0;
 		
-		if(eventButton != input1ComboButton && eventButton != input2ComboButton && eventButton != outputComboButton) {
+		if(eventButton != slot.comboButton) {
 			xOrigin = -this.applicationContext.getUIManager().getPixelsForDots(32);
 		}
 		
@@ -577,18 +504,18 @@
 		}
 		
 		for(int i = 0; i < 3; i++) {
+			VariableSlot slot = variableSlots[i];
+			
 			// Type names are compared so that a Void slot is recognised whatever Type
 			// implementation the plugin manager returns.
 			if(inputOutputTypes[i].getTypeName().equals(Void.class.getTypeName())) {
 				switch(i) {
 					case 0: {
-						input1VariablesButton.setVisible(false);
-						input1ComboButton.setVisible(false);
+						slot.setVisible(false);
 						break;
 					}
 					case 1: {
-						input2VariablesButton.setVisible(false);
-						input2ComboButton.setVisible(false);
+						slot.setVisible(false);
 						
 						// Runs only when both inputs are Void. It looks at the previous row: if
 						// that action has a real output, a dot is shown to end its arrow; if its
@@ -626,47 +553,9 @@
 					}
 				}
 			} else {
-				// The loop only runs 0 to 2, so the default branch is never reached.
-				ActionVariable actionVariable;
-				switch(i) {
-					case 0: {
-						actionVariable = actionConfiguratorContainer.getInput1();
-						break;
-					}
-					case 1: {
-						actionVariable = actionConfiguratorContainer.getInput2();
-						break;
-					}
-					case 2: {
-						actionVariable = actionConfiguratorContainer.getOutput();
-						break;
-					}
-					default: {
-						actionVariable = null;
-						break;
-					}
-				}
-				
-				JButton comboButton = null;
-				JButton variableButton = null;
-				
-				switch(i) {
-					case 0: {
-						comboButton = input1ComboButton;
-						variableButton = input1VariablesButton;
-						break;
-					}
-					case 1: {
-						comboButton = input2ComboButton;
-						variableButton = input2VariablesButton;
-						break;
-					}
-					case 2: {
-						comboButton = outputComboButton;
-						variableButton = outputVariablesButton;
-						break;
-					}
-				}
+				ActionVariable actionVariable = slot.getVariable(actionConfiguratorContainer);
+				JButton comboButton = slot.comboButton;
+				JButton variableButton = slot.variablesButton;
 				
 				// These resets are needed because the same buttons served the previous cell, which
 				// may have hidden them or given them an icon.
@@ -680,11 +569,7 @@
 				
 				// An empty slot stays transparent and shows the "no input" or "no output" text.
 				if(actionVariable == null) {
-					if(i < 2) {
-						variableButton.setText(this.applicationContext.getLocalizationProvider().getLocalizedString("editor.ConfiguratorTableCellEditor.popupmenu.noInput"));
-					} else {
-						variableButton.setText(this.applicationContext.getLocalizationProvider().getLocalizedString("editor.ConfiguratorTableCellEditor.popupmenu.noOutput"));
-					}
+					variableButton.setText(slot.getEmptyText());
 				} else {
 					// Making the button opaque shows the variable colour set in
 					// setButtonProperties.
@@ -775,6 +660,69 @@
 	}
 	
 	/**
+	 * One input or output of an action: a combo button followed by a variables button, which both
+	 * open the same popup, and the access to the variable that the slot stands for in a container.
+	 * Like all components here, a slot is shared between cells and holds no cell's data itself.
+	 */
+	private class VariableSlot {
+		
+		private final int typeIndex;
+		private final String emptyTextKey;
+		private final Function<ActionConfiguratorContainer, ActionVariable> getter;
+		private final BiConsumer<ActionConfiguratorContainer, ConvertibleVariable> setter;
+		private final JButton comboButton, variablesButton;
+		private final JPanel panel;
+		
+		private VariableSlot(int typeIndex, String emptyTextKey, Function<ActionConfiguratorContainer, ActionVariable> getter, BiConsumer<ActionConfiguratorContainer, ConvertibleVariable> setter) {
+			this.typeIndex = typeIndex;
+			this.emptyTextKey = emptyTextKey;
+			this.getter = getter;
+			this.setter = setter;
+			
+			this.variablesButton = new JButton();
+			setButtonProperties(variablesButton, true);
+			
+			this.comboButton = new JButton();
+			this.comboButton.setIcon(comboImage);
+			this.comboButton.setPressedIcon(comboImage);
+			setButtonProperties(comboButton, false);
+			
+			// Left-aligned with no gaps, so that the two buttons look like one.
+			this.panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+			this.panel.setBorder(null);
+			this.panel.add(comboButton);
+			this.panel.add(variablesButton);
+		}
+		
+		private ActionVariable getVariable(ActionConfiguratorContainer container) {
+			return getter.apply(container);
+		}
+		
+		/**
+		 * A null variable clears the slot.
+		 */
+		private void setVariable(ActionConfiguratorContainer container, ConvertibleVariable variable) {
+			setter.accept(container, variable);
+		}
+		
+		private String getEmptyText() {
+			return applicationContext.getLocalizationProvider().getLocalizedString(emptyTextKey);
+		}
+		
+		private void setVisible(boolean visible) {
+			variablesButton.setVisible(visible);
+			comboButton.setVisible(visible);
+		}
+		
+		private void replaceActionListener(ActionListener actionListener) {
+			removeActionListenersFromButton(variablesButton);
+			removeActionListenersFromButton(comboButton);
+			variablesButton.addActionListener(actionListener);
+			comboButton.addActionListener(actionListener);
+		}
+	}
+	
+	/**
 	 * Removes the table's selected row. It needs the table captured in getEditorComponent, so it
 	 * relies on an editing call having happened first.
 	 */
